The spotlight adapter tells its loading card from its ordinary cards by bare 1 and 0 values. The number is returned in one method and compared in another, with only a comment saying the two must match, and binding ignores it and checks the holder's class instead. Please make the two kinds of card readable by name, and have type lookup, creation and binding all decide on the same thing. This matters because a mismatch compiles without complaint. Cards that RecyclerView creates and binds must behave exactly as today, including the type values themselves.

The adapter has two kinds of row, a spotlight card and a loading card, and at present it expresses that difference in three ways. getItemViewType returns a literal 1 or 0 from a ternary, onCreateViewHolder asks whether 1 == viewType, and onBindViewHolder drops the number altogether and tests the holder with instanceof. Each piece works, but a reader has to put them together to learn that they all describe one decision.

The weak point is the link between the first two. The comment in onCreateViewHolder says that the 1 must match the loading type returned by getItemViewType, which is a rule the compiler could carry if the value had a name. If someone changed only one of the literals, the code would still build. The last position would then probably get an ordinary spotlight card, and binding it would ask the list for an element one past its end.

So I want two private int constants, VIEW_TYPE_SPOTLIGHT and VIEW_TYPE_LOADING, and I want every decision to go through them. I keep their values at 0 and 1. RecyclerView only needs the types to be distinct, but a view type is also the key for recycled holders, and a pool could in principle be configured by number from outside. Keeping the values costs nothing and leaves no question open.

In getItemViewType I replace the ternary with an if and two returns. The condition stays precisely as it is: load-more is on and the position equals spotlightItemList.size(). The existing line relies on && binding tighter than ?:, which is correct but takes a second look, and the two named returns make the special case stand out from the usual one.

For creation I use a switch on viewType. The present method treats anything other than 1 as a spotlight card, so VIEW_TYPE_SPOTLIGHT shares its branch with default and that fallback survives. Throwing on an unknown type would be stricter, but it would be a new behaviour in work that is only meant to make the code clearer. The LayoutInflater.from(parent.getContext()) call is written out twice today, once per layout, so I take it once above the switch. Both branches still inflate against parent with attachToRoot false.

For binding I switch on holder.getItemViewType() and not on getItemViewType(position). The two look interchangeable but are not. The adapter's version recomputes the answer from the current flag and list, and the header comment says that the setters do not notify the adapter, so the flag can move while a holder still exists. The holder's own type is the one RecyclerView recorded when it created that holder, so it always agrees with the class that onCreateViewHolder picked. That makes the casts as safe as they are behind instanceof, and the loading branch still never reads the list.

Take five items with load-more on. For position 5 the present lines return 1, the comparison in onCreateViewHolder holds, a CardLoadingViewHolder is built, and the second instanceof leads to its bind() with no arguments. With the new lines position 5 gives VIEW_TYPE_LOADING, still 1, the loading branch builds the same class, and the loading branch in binding makes the same call. For position 2 the type is 0 before and after, a SpotlightViewHolder is built, and it binds element 2 with deviceWidth, the listener and the locale. With load-more off, the condition is false at every position, so only spotlight cards come out either way.

One narrow difference is worth knowing. A holder obtained by calling onCreateViewHolder directly, without RecyclerView's createViewHolder, has no recorded type and reports -1. Today instanceof would still bind it, whereas the switch matches neither case and leaves it unbound. I deliberately give the binding switch no default branch, so such a holder is never cast to the wrong class. The fragment that uses this adapter constructs it and calls its setters, and it is RecyclerView that normally drives creation and binding, so I expect no effect there. A test that calls the on-methods by hand would have to go through createViewHolder and bindViewHolder.

I considered giving both holders a common abstract bind method, which would remove the casts. That reaches into the holder classes, and their signatures differ: the loading card takes nothing while the spotlight card takes four arguments. An enum for the types would also need conversion to and from int at the framework boundary. Two int constants are the usual RecyclerView form and stay inside the adapter.

The comments need to follow the code. The header speaks of type 1 and type 0, and the note in the binding method says that the holder's class decides, which stops being true. A test should pin types 0 and 1 for a five-item list at positions 4 and 5 with load-more on, type 0 at position 4 with it off, and the holder class created for each type. It should also bind a loading holder at position 5 through bindViewHolder and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists spotlight cards in a RecyclerView. When load-more is on, it adds one loading card after
  * the last item. The item count and the view type both come from isCanLoadMore and the list size,
- * so the loading card sits at position spotlightItemList.size() with type 1, and every other
- * position is type 0, backed by a SpotlightViewHolder. The locale, click listener and load-more
+ * so the loading card sits at position spotlightItemList.size() with VIEW_TYPE_LOADING, and every
+ * other position is VIEW_TYPE_SPOTLIGHT, backed by a SpotlightViewHolder. Creating and binding a
+ * holder both go by that type. The locale, click listener and load-more
  * flag are set through setters and read at bind or count time. None of the setters notifies the
  * adapter.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SpotlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The two kinds of card. getItemViewType hands these out, and onCreateViewHolder and
+    // onBindViewHolder switch on them.
+    private static final int VIEW_TYPE_SPOTLIGHT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<SpotlightItem> spotlightItemList;
     private float deviceWidth;
@@ -46,33 +52,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In a 5-item list with load-more on, position 5 gets type 1 for the loading card.
-        // Positions 0 to 4, and all positions when load-more is off, get type 0.
-        return isCanLoadMore && position == spotlightItemList.size() ? 1 : 0;
+        // In a 5-item list with load-more on, position 5 is the loading card. Positions 0 to 4,
+        // and all positions when load-more is off, are spotlight cards.
+        if (isCanLoadMore && position == spotlightItemList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_SPOTLIGHT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
-        // The holder's class, chosen in onCreateViewHolder from the view type, decides which bind
-        // runs. The loading holder never reads the list, so the extra last position never indexes
-        // past its end.
-        if (holder instanceof SpotlightViewHolder) {
-            ((SpotlightViewHolder)holder).bind(spotlightItemList.get(position), deviceWidth, onSpotlightItemClickListener, locale);
-        } else if (holder instanceof CardLoadingViewHolder) {
-            ((CardLoadingViewHolder)holder).bind();
+        // The type the holder was created with decides which bind runs. It is read from the holder
+        // and not worked out again from the position, because the load-more flag may have changed
+        // since, and the holder's class always follows its own type. The loading holder never
+        // reads the list, so the extra last position never indexes past its end.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_LOADING:
+                ((CardLoadingViewHolder)holder).bind();
+                break;
+            case VIEW_TYPE_SPOTLIGHT:
+                ((SpotlightViewHolder)holder).bind(spotlightItemList.get(position), deviceWidth, onSpotlightItemClickListener, locale);
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The 1 here must match the loading type returned by getItemViewType.
-        if (1 == viewType) {
-            ViewCardLoadingBinding cardLoadingBinding = ViewCardLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-            return new CardLoadingViewHolder(cardLoadingBinding);
+        // Any type other than the loading one gets a spotlight card.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return new CardLoadingViewHolder(ViewCardLoadingBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_SPOTLIGHT:
+            default:
+                return new SpotlightViewHolder(ItemHomeSpotlightBinding.inflate(inflater, parent, false));
         }
-        ItemHomeSpotlightBinding itemHomeSpotlightBinding = ItemHomeSpotlightBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        return new SpotlightViewHolder(itemHomeSpotlightBinding);
     }
 
     /**
